The played and remaining parts of the rounded clip progress bar always touch, so the position is readable only through the contrast between their two colors and alphas. When those are close, for instance while the alphas animate, the boundary gets lost. Let callers optionally ask for a small empty space between the two parts. Bars that do not ask for it must look exactly as they do now.

The bar is a rounded track in the remaining color with a rounded segment in the played color over it, and the segment's width is the progress share of the full width. When something has been played, clipPath is rebuilt as a round rect from 0 to playedWidth, and the track is drawn with ClipOp.Difference against it. The track therefore starts exactly where the played segment ends. Nothing but color and alpha separates them, and both alphas come from Animatables, so the contrast can change while an animation runs.

The clip already decides where the track begins, so it is the natural place to open a space. If the clip shape extends beyond playedWidth by the gap, the strip after the played segment is simply not painted, and whatever lies behind the bar shows through. Shortening the played segment instead would make it understate the progress. Painting a separator stripe would need a color that matches the background, which this class is not given. Because the widened shape keeps the same corner radius, its right end is the played end shifted sideways, so the gap follows the curve once the segment is wide enough for full corners.

The gap becomes a last constructor parameter, segmentGap, in pixels like the other measurements in the DrawScope, with a default of 0f. Existing constructor calls still compile, and with the default the clip width is playedWidth plus zero, so their clip is the same as today. Take a width of 200, a height of 8 and a progress of 0.5, so playedWidth is 100. At present the clip spans 0 to 100 and the track resumes at 100. With a segmentGap of 4 the clip spans 0 to 104, which leaves 4 empty pixels at mid-height.

Very early progress needs care. At a progress of 0.01 on the same bar, playedWidth is about 2, and a full gap of 4 would be wider than the segment it sets off and would appear all at once. I cap the gap at playedWidth, so here it is about 2 and the clip ends near 4 instead of near 2 today. The gap then grows together with the segment until it reaches the requested size. Near the end, the clip may reach past the right edge of the track. That is harmless, because there is no track there to cut, and the last few pixels just stay empty until the segment fills them. A negative or NaN segmentGap fails the greater-than-zero comparison and counts as no gap.

The comments that describe the clip as only the played segment have to mention the gap as well. A test should pin down that the default leaves the clip at playedWidth, that a gap of 4 at half progress leaves the pixels between 100 and 104 unpainted at mid-height, and that a tiny progress gets a gap no wider than its segment. It should also check that a negative gap behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar into a DrawScope: a full-width rounded track in the remaining
  * color, and over it a rounded segment in the played color whose width is the progress share of
- * the width. The shared clipPath is rebuilt on each invoke. Both alphas are read from their
+ * the width. A positive segmentGap keeps an empty strip between the two where they would meet.
+ * The shared clipPath is rebuilt on each invoke. Both alphas are read from their
  * Animatables at draw time, so a running animation shows on the next redraw.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
@@ -22,7 +23,10 @@
     private val palette: ClipProgressBarStateColors,
     private val primaryAlpha: Animatable<Float, *>,
     private val clipPath: Path,
-    private val secondaryAlpha: Animatable<Float, *>
+    private val secondaryAlpha: Animatable<Float, *>,
+    // Empty space in pixels between the played segment and the remaining track. Zero, negative or
+    // NaN means no gap, so the two parts touch.
+    private val segmentGap: Float = 0f
 ) : Function1<DrawScope, Unit> {
     override fun invoke(ds: DrawScope) {
         val segmentHeight = ds.size.height
@@ -43,18 +47,24 @@
                 alpha = primaryAlpha.value
             )
         } else {
+            // The gap is never wider than the played segment, so it grows in with early progress
+            // instead of appearing at full size; played width 2 with gap 4 gives a gap of 2.
+            val gap = if (segmentGap > 0f) segmentGap.coerceAtMost(playedWidth) else 0f
+            // May reach past the end of the track, where there is nothing left to cut.
+            val clippedWidth = playedWidth + gap
+
             // Rewinding drops last frame's shape, so the clip holds only this frame's played
-            // segment.
+            // segment and the gap after it.
             clipPath.rewind()
-            clipPath.addRoundRect(RoundRect(0f, 0f, playedWidth, segmentHeight, CornerRadius(corner, corner)))
+            clipPath.addRoundRect(RoundRect(0f, 0f, clippedWidth, segmentHeight, CornerRadius(corner, corner)))
 
-            // Draws the remaining part only outside the played segment.
+            // Draws the remaining part only outside the played segment and the gap.
             ds.drawContext.apply {
                 val internalSize = size
                 canvas.save()
                 try {
-                    // Difference leaves out the played area, so the track never shows through a
-                    // played segment whose alpha is below 1.
+                    // Difference leaves out the played area and the gap, so the gap stays empty and
+                    // the track never shows through a played segment whose alpha is below 1.
                     transform.clipPath(clipPath, ClipOp.Difference)
                     ds.drawRoundRect(
                         color = Color(palette.remaining.color),
